When a tour uses the same image, audio or layer URL more than once, the planned downloads contain that URL once per use, so the file is fetched repeatedly and inflates the stored request count. Each distinct URL should be requested and counted once per tour, in the present order.

createMediaRequests adds one request for every media entity for which createMediaRequest returns a non-null value, and createParallaxRequests does the same for each of the three layer URLs. The BiFunction then concatenates both lists. Nothing compares the URLs, and a local copy cannot rule out a repeat, because no file of the batch has been fetched while the batch is still being planned. Two rewards that share a picture, or two parallax entities that share a background, therefore put the same download into the batch twice.

The repeats can occur within either list or across the two, so removing duplicates separately in each function would miss a layer that is also a reward. I create one set of planned URLs inside the BiFunction and pass it to both functions. Calling distinctBy on the entities beforehand is less safe: a media entity that yields no request could then hide a later entity with the same URL that does yield one. For that reason a URL enters the set only after a request has been created for it.

Suppose none of the files exist locally, the rewards are two images with URL A, and one parallax entity has layers A, B and C. Today the list is A, A, A, B, C, which makes five requests. With the shared set it is A, B, C, which makes three. The first occurrence wins, so the request built from the reward is kept and the order of the remaining requests does not change. If all URLs differ, the list is the same as before.

The list size probably feeds the stored request count, so that count falls together with the batch. It still has to be checked that whatever reads the count expects one per started download. Tests should cover a repeat within the rewards, a repeat between two layers of one entity, and a repeat across both lists. They should also cover an entity that yields no request followed by a layer with the same URL, which must still be requested. Two different URLs that resolve to the same local file remain two requests.

@@ -92,13 +92,21 @@
             null
     }
 
-    private fun createMediaRequests(medias: List<MediaEntity>): List<MediaRequest> {
+    /**
+     * A URL is added to plannedUrls only once a request exists for it, so a skipped media never
+     * hides a later use of the same URL.
+     */
+    private fun createMediaRequests(
+        medias: List<MediaEntity>,
+        plannedUrls: MutableSet<String>
+    ): List<MediaRequest> {
 
         val requests = mutableListOf<MediaRequest>()
 
         medias.forEach { media ->
 
             createMediaRequest(media)
+                ?.takeIf { plannedUrls.add(media.url) }
                 ?.let { requests.add(it) }
         }
 
@@ -106,22 +114,29 @@
     }
 
     /**
-     * Each entity yields zero to three requests, one per layer missing locally. For example, if
-     * only the background file already exists, two requests are added.
-     */
-    private fun createParallaxRequests(parallaxEntities: List<ParallaxEntity>): List<MediaRequest> {
+     * Each entity yields zero to three requests, one per layer missing locally whose URL is not
+     * planned yet. For example, if only the background file already exists and the other two URLs
+     * are new and distinct, two requests are added.
+     */
+    private fun createParallaxRequests(
+        parallaxEntities: List<ParallaxEntity>,
+        plannedUrls: MutableSet<String>
+    ): List<MediaRequest> {
 
         val requests = mutableListOf<MediaRequest>()
 
         parallaxEntities.forEach { parallaxEntity ->
 
             createUrlRequest(parallaxEntity.backgroundUrl)
+                ?.takeIf { plannedUrls.add(parallaxEntity.backgroundUrl) }
                 ?.let { requests.add(it) }
 
             createUrlRequest(parallaxEntity.middlegroundUrl)
+                ?.takeIf { plannedUrls.add(parallaxEntity.middlegroundUrl) }
                 ?.let { requests.add(it) }
 
             createUrlRequest(parallaxEntity.foregroundUrl)
+                ?.takeIf { plannedUrls.add(parallaxEntity.foregroundUrl) }
                 ?.let { requests.add(it) }
         }
 
@@ -194,8 +209,11 @@
 
                 val temp = mutableListOf<MediaRequest>()
 
-                createMediaRequests(t1).let { temp.addAll(it) }
-                createParallaxRequests(t2).let { temp.addAll(it) }
+                // Shared by both lists, so a URL used several times in the tour is requested once
+                val plannedUrls = mutableSetOf<String>()
+
+                createMediaRequests(t1, plannedUrls).let { temp.addAll(it) }
+                createParallaxRequests(t2, plannedUrls).let { temp.addAll(it) }
 
                 temp
             }
